KeyAttributes keeps its three members private and has no way to set or read them. A value can only be filled by decoding, and what was decoded cannot be read back. Code that wants to encode key attributes can only produce the empty sequence 30 00. The nested identifier list has the same gap.

I want each member, and the list of key identifiers, to be settable and readable. A value should also be constructible in one step. Decoding into an existing instance should replace what it held before rather than mix old and new content.

Today KeyAttributes has three private fields, `name`, `trustedUsage` and `keyIdentifiers`, and a no-argument constructor. Nothing outside the class can assign them. `decodeSequence` is the only code path that fills them in. Once filled, the only way anything leaves the object is through `encodeSequence` and `appendIndented`. The nested `KeyIdentifiers` class is the same: its `identifiers` list is created in the constructor and only `decodeEntries` ever adds to it.

In practice this makes the class a pass-through. It works for reading an encoding and writing the same thing back out, but not for building a value or inspecting one. Several classes in the program construct `new KeyAttributes()` and encode it. With no setters, the most that can produce is an empty sequence. Code that decodes a key object and wants to look at the trusted usage or the identifiers has to parse the printed text, which is clearly not the intent.

The main piece of the work is plain accessors on the outer class: a getter and a setter for each of the three members. I also want a constructor that takes all three. Null keeps its existing meaning, because every part of the class already treats a null member as absent. `encodeSequence` skips it, `appendIndented` skips it, and decoding leaves it null when the tag is not present. So a setter that accepts null is simply how a caller leaves a member out. I document that instead of rejecting it.

For `KeyIdentifiers` I add a constructor taking a list and a getter that returns the list. The constructor copies the given list into a fresh `ArrayList`, so the caller's list and the encoded value do not share state by accident. The getter returns the live list, so entries can be appended after construction without a setter for each index. Order matters for this getter. `encodeEntries` walks from the last index down to 0 so that the reversed output comes out in list order. An entry added at the end of the live list therefore appears last in the encoding, and the comments say so.

I considered exposing a setter for the whole list instead of a getter. A getter returning the live list is what the rest of this style of code tends to offer for a SEQUENCE OF, and it keeps `identifiers` non-null throughout. That matters because `encodeEntries` calls `identifiers.size()` without a check. The `identifiers == null` branch in `appendIndented` is left alone.

Setters raise a problem the class already half-has: reusing an instance. `decodeSequence` only assigns `trustedUsage` and `keyIdentifiers` when it finds them. If an instance already holds a `trustedUsage`, whether from an earlier decode or now from a setter, and the next encoding has no [0] member, the old value survives. Take the bytes 30 00 decoded into an instance whose `trustedUsage` is set. The method returns 2 at the empty-body check, and `trustedUsage` is still the old object. The comment there claims the empty body "leaves every member null", which is only true for a fresh instance.

The fix is to clear all three fields at the very top of `decodeSequence`, before the tag is read. It has to come before the `sequenceLength == 0` early return, or the empty-body case keeps the stale members. With the reset in place, the same 30 00 input returns 2 and all three getters return null, so the existing comment becomes true without qualification.

`KeyIdentifiers` has the matching flaw, and its constructor comment states it openly: decoding twice into one instance accumulates both sets of entries. For example, decoding a list with two entries and then a list with one entry into the same instance leaves three entries today. With a public getter this is more likely to bite, because a caller may hold the list, decode into the owner, and expect to see the new content. I clear the list in `decodeEntries` right after the length is read and before the loop. The same example then leaves exactly one entry, and the constructor comment is rewritten to describe the new behaviour. Clearing after the length decode means a failure while reading the length leaves the old entries intact. That is harmless and slightly kinder than clearing first.

I clear the existing list rather than replacing it with a new `ArrayList`. A list obtained earlier from the getter stays connected to the instance, and the getter's comment says a later decode replaces the contents. Replacing the object would silently disconnect the caller's reference, which is a worse surprise.

Existing callers are unaffected. Every use I know of creates a fresh `KeyAttributes` immediately before `decodeSequence(is, true)` or `encodeSequence(os, true)`. For them, the reset at the start of decode assigns null to fields that are already null, and nothing about the byte count, the exceptions or the encoded output changes. The message text of the `IOException` in both decode methods stays as it is. `toString` and `appendIndented` are untouched.

Here is a concrete round trip under the new code. Decode the four bytes 30 02 A2 00. The sequence tag and length 2 are read, then the tag A2. `name.decodeChoice` probably returns 0 for that tag, so `name` goes back to null. The [2] branch matches, and `decodeEntries(is, false)` reads length 00, clears the empty list and returns 1. The consumed count reaches 2, so the method returns 4. Today the same happens, but nothing could see the result. Now `getKeyIdentifiers().getIdentifiers()` returns an empty list, and both other getters return null. Going the other way, `new KeyAttributes(null, null, new KeyIdentifiers())` encodes to 30 02 A2 00. The empty list writes 00, then A2, then the length 02 and tag 30 are written before them in the reversed output. The setter's comment records that an empty list is still encoded rather than dropped.

A test should pin down several behaviours. Values built through the constructor or setters encode to the expected bytes, and decode back to members visible through the getters. Identifier order survives a round trip with at least three entries. Decoding 30 00 into an instance with members set leaves them all null. Decoding two different identifier lists into one `KeyIdentifiers` keeps only the second. The header comment of the class also gains a sentence about the accessors and the replace-on-decode behaviour, so the class description stays accurate.

@@ -5,7 +5,8 @@
  * bytes equal the declared length, while encoding writes them in reverse before the length and
  * tag. KeyIdentifiers reads entries until its declared length is used up and writes them last to
  * first, so list order survives the reversed output. appendIndented on each class builds the
- * nested, tab-indented text that toString returns.
+ * nested, tab-indented text that toString returns. Each member can be set and read through
+ * accessors, and decoding replaces whatever an instance held before, so one instance can be reused.
  */
 package com.dramevik.mdw.asn1;
 
@@ -37,6 +38,50 @@
     public KeyAttributes() {
     }
 
+    /**
+     * Creates a value with the given members; any of them may be null to leave that member out
+     * of the encoding.
+     */
+    public KeyAttributes(DistinguishedName name, KeyUsageExtension trustedUsage, KeyIdentifiers keyIdentifiers) {
+        this.name = name;
+        this.trustedUsage = trustedUsage;
+        this.keyIdentifiers = keyIdentifiers;
+    }
+
+    /**
+     * Sets the DistinguishedName choice, or clears it with null so no name is encoded.
+     */
+    public final void setName(DistinguishedName name) {
+        this.name = name;
+    }
+
+    public final DistinguishedName getName() {
+        return name;
+    }
+
+    /**
+     * Sets the [0] member, or clears it with null so no [0] member is encoded.
+     */
+    public final void setTrustedUsage(KeyUsageExtension trustedUsage) {
+        this.trustedUsage = trustedUsage;
+    }
+
+    public final KeyUsageExtension getTrustedUsage() {
+        return trustedUsage;
+    }
+
+    /**
+     * Sets the [2] list, or clears it with null so no [2] member is encoded. An empty list is
+     * still encoded, as the bytes A2 00.
+     */
+    public final void setKeyIdentifiers(KeyIdentifiers keyIdentifiers) {
+        this.keyIdentifiers = keyIdentifiers;
+    }
+
+    public final KeyIdentifiers getKeyIdentifiers() {
+        return keyIdentifiers;
+    }
+
     @Override
     public final int decode(InputStream is) throws IOException {
         return decodeSequence(is, true);
@@ -44,6 +89,12 @@
 
     // The sequence tag is always read, regardless of the flag.
     public final int decodeSequence(InputStream is, boolean expectSequenceTag) throws IOException {
+
+        // Members left over from an earlier decode or set through the accessors are dropped, so
+        // a member absent from this encoding reads as null afterwards.
+        name = null;
+        trustedUsage = null;
+        keyIdentifiers = null;
 
         BerTag berTag = new BerTag();
         int codeLength = 0;
@@ -213,9 +264,25 @@
         private List<KeyIdentifier> identifiers = null;
 
         public KeyIdentifiers() {
-            // The list starts empty and decodeEntries appends to it, so decoding twice into one
-            // instance accumulates both sets of entries.
+            // The list starts empty; decodeEntries clears it before reading, so decoding twice
+            // into one instance keeps only the entries of the second encoding.
             this.identifiers = new ArrayList<KeyIdentifier>();
+        }
+
+        /**
+         * Creates a list holding a copy of the given entries, in the same order, which is also the
+         * order they are encoded in.
+         */
+        public KeyIdentifiers(List<KeyIdentifier> identifiers) {
+            this.identifiers = new ArrayList<KeyIdentifier>(identifiers);
+        }
+
+        /**
+         * Returns the live list of entries. Entries added to it are encoded in list order, and a
+         * later decode into this instance replaces its contents.
+         */
+        public final List<KeyIdentifier> getIdentifiers() {
+            return identifiers;
         }
 
         @Override
@@ -234,6 +301,9 @@
             codeLength += length.decode(is);
             int readLength = 0;
             int length_length = length.val;
+
+            // Entries from an earlier decode or added through getIdentifiers are dropped first.
+            identifiers.clear();
 
             while (readLength < length_length) {
                 KeyIdentifier element = new KeyIdentifier();
